The confirm-order screen behaves badly when requests overlap. If the amount is fetched twice in quick succession, for example while the user changes the selected course types, a slow earlier reply can arrive last and overwrite the newer amount. The view then shows a price for a selection the user no longer has. Tapping pay twice before the first reply comes back sends two create or re-pay requests, which can create duplicate orders. Payment-state queries can also pile up. The presenter should show only the amount for the latest request and should ignore an order or pay-state request while the previous one is still pending.

Each of the three presenter methods sends a request straight to the model and hands whatever comes back to the view. None of them knows whether an earlier request of the same kind is still outstanding. getMoney passes every reply to view.money, whatever order the replies come in. getOrder calls model.getOrder on every invocation, so the number of orders created depends on how often the view calls it. orderPayState behaves the same way. The header comment promises exactly this pass-through behaviour, so that comment has to change along with the code.

The two problems are different, so I handle them differently. For the amount, a later request should replace an earlier one rather than be refused, because the user's latest selection is what counts. A sequence counter fits this. Each getMoney call increments a field and captures the new value in a final local. The callback compares that value with the field and returns without touching the view if a newer call has started since. I considered cancelling the earlier request, but the model API offers no handle to cancel, and dropping the stale reply gives the same visible result.

Orders need the opposite rule. The first request must win and repeats must be ignored, because each request can create an order on the server. An in-flight boolean works here. getOrder returns immediately while it is set, sets it before calling the model, and clears it in both onDealSuccess and onDealError. getOrder already overrides onDealError and delegates to super, so clearing the flag there keeps the default failure handling intact. orderPayState gets the same treatment with its own flag. It needs a new onDealError override that also delegates to super, so a failed query does not block later ones.

I clear each flag before calling the view. If the activity reacts to view.order by immediately asking for the pay state, or by re-paying, that call is then not swallowed. The flags are independent, so a pending order request never blocks a pay-state query, and the reverse holds too. The pay-state guard ignores which orderNo is asked for. One screen deals with one order at a time, so a second query for a different number while one is pending is unlikely.

There are edge cases. The flag relies on the callback always ending in onDealSuccess or onDealError. The class comment says failures go through the DataCallBackImpl default, so failures probably all reach onDealError, but this still has to be checked for network exceptions. If some path bypasses both methods, the flag would stay set and block further orders until the activity is recreated. The same risk applies if model.getOrder throws synchronously, although the model probably dispatches asynchronously. The counter is an int and wrapping is harmless, since only equality is compared. Callbacks probably arrive on the main thread, the same thread the view calls from, so plain fields are enough.

Here is an example. Suppose the view calls getMoney("1,2", 5) and then getMoney("1", 5), and the first reply arrives second. Today view.money receives the "1" amount and then the "1,2" amount, so the screen ends up showing the amount for "1,2" while the selection is "1". With the counter, the first call holds seq 1 and the second holds seq 2. When the late reply for seq 1 arrives, moneyRequestSeq is 2, so it is dropped and the "1" amount stays. For a double tap, getOrder(false, 0, "1", 5, title, 1) twice today gives two model.getOrder calls and two view.order callbacks. With the guard, the second call returns at once and only one request goes out.

Callers see no signature changes. The activity still builds the presenter with the same constructor and calls the same methods. The only difference it can observe is that stale amount replies and repeated order or pay-state calls now produce no callback. I update the header comment and the three method comments to say so.

A test with a fake model that keeps the callbacks and completes them by hand should pin this down. Two getMoney calls completed in reverse order must give exactly one view.money, with the second call's bean. Two getOrder calls before any reply must give one model call. After onDealError, a third getOrder call must reach the model again. The same applies to orderPayState.

@@ -1,7 +1,9 @@
 /*
  * Handles order confirmation in three steps the view can call: fetching the amount due, creating
  * or re-paying an order, and querying an order's payment state by order number. Each call forwards
- * its arguments to the model and, on success, hands the decoded bean to the matching view method.
+ * its arguments to the model and, on success, hands the decoded bean to the matching view method,
+ * except that an amount reply superseded by a newer getMoney call is dropped, and an order or
+ * pay-state call made while the previous one of the same kind is still pending is ignored.
  * On failure only the DataCallBackImpl default runs, and the view gets no error callback.
  */
 package com.zenbeno.honghong.edu.mvp.home.presenter;
@@ -21,14 +23,25 @@
         super(view, model);
     }
 
+    /** Incremented per getMoney call; only the reply to the latest call reaches the view. */
+    private int moneyRequestSeq;
+    /** Set from an order request until its reply arrives, so repeated taps create no second order. */
+    private boolean orderInFlight;
+    /** Set while a pay-state query is pending, so queries do not pile up. */
+    private boolean payStateInFlight;
+
     /**
      * Requests the order amount for the given course types and class; failures use the default
-     * callback handling only.
+     * callback handling only. A reply is dropped if another getMoney call started after this one.
      */
     public void getMoney(String types, int classId) {
+        final int seq = ++moneyRequestSeq;
         model.getMoney(types, classId, new DataCallBackImpl<OrderMoneyBean>() {
             @Override
             public void onDealSuccess(OrderMoneyBean data) {
+                if (seq != moneyRequestSeq) {
+                    return;
+                }
                 view.money(data);
             }
         });
@@ -36,17 +49,24 @@
 
     /**
      * The repay flag and orderId are passed through with the other fields, and the model decides
-     * how to use them; the resulting OrderBean reaches the view through order().
+     * how to use them; the resulting OrderBean reaches the view through order(). While a previous
+     * order request is still pending, further calls are ignored.
      */
     public void getOrder(boolean repay, int orderId, String types, int classId, String title, int payChannel) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         model.getOrder(repay, orderId, types, classId, title, payChannel, new DataCallBackImpl<OrderBean>() {
             @Override
             public void onDealSuccess(OrderBean data) {
+                orderInFlight = false;
                 view.order(data);
             }
 
             @Override
             public void onDealError(int code, String msg) {
+                orderInFlight = false;
                 super.onDealError(code, msg);
             }
         });
@@ -54,13 +74,24 @@
 
     /**
      * The order is identified by its order number string rather than the numeric orderId used when
-     * creating it.
+     * creating it. While a previous pay-state query is still pending, further calls are ignored.
      */
     public void orderPayState(String orderNo) {
+        if (payStateInFlight) {
+            return;
+        }
+        payStateInFlight = true;
         model.orderPayState(orderNo, new DataCallBackImpl<OrderPayStateBean>() {
             @Override
             public void onDealSuccess(OrderPayStateBean data) {
+                payStateInFlight = false;
                 view.orderPayState(data);
+            }
+
+            @Override
+            public void onDealError(int code, String msg) {
+                payStateInFlight = false;
+                super.onDealError(code, msg);
             }
         });
     }
